The video surface is sized for portrait only when the activity requests plain portrait. If it requests reverse, sensor or user portrait, the surface is sized as if the screen were landscape. The height is then fixed and the width follows the video, so tall videos break the portrait height limit. Every portrait request should get the same portrait sizing, including the height cap and the matching width.

Today the runnable stores the reported video dimensions on the activity and picks one of two sizing rules. It makes that choice by comparing getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and nothing else. Under the portrait rule the width is fixed at AppConstants.sCounter1, the height follows the aspect ratio, and the height is capped at AppConstants.sCounter2 with the width shrunk to match. Any other requested value falls into the else branch. There the height is fixed at sCounter1 and the width follows the ratio, with no cap at all.

The cause is that exact equality test. Android has several requested orientations that still mean the screen is upright: SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. An activity that locks itself with any of these has a portrait screen, yet the runnable sizes the surface with the landscape rule. Take sCounter1 at 1000 and sCounter2 at 600, and a 1920x1080 video under reverse portrait. Today it becomes 1777 wide and 1000 high, far wider than the 1000 the portrait rule would allow. With the portrait rule it becomes 1000x562. A 720x1280 video under sensor portrait today gets 562x1000, which breaks the 600 high cap. With the portrait rule it gets 337x600, the same as plain portrait.

I want one small helper that answers whether any portrait orientation was requested. It would be a switch over the four portrait constants that returns true for them and false for everything else. The if in run() then asks that helper. I prefer a switch to a longer chain of equality tests, because the list stays readable, and adding another constant later is one line. The helper reads listener.activity the same way run() already does, so it needs no new state and no new import. ActivityInfo is already imported. USER_PORTRAIT only exists from API level 18. It is a compile-time constant, though, so comparing against it is harmless on older devices, which simply never return that value.

I also considered looking at the current configuration orientation instead of the requested one. That would also catch UNSPECIFIED or SENSOR activities that happen to be held upright. But it would change the sizing for activities that do not lock their orientation at all, which is a different decision from the one this code makes. The current code deliberately keys off what the activity asked for. I keep that basis and only widen which requests count as portrait. The landscape branch and its comment stay as they are. The portrait comment and the header comment now need to say "any portrait orientation", or they would be misleading.

On edge cases: landscape, reverse landscape and every non-portrait value still take the else branch, so their sizes do not change. Plain portrait gives exactly the same numbers as before, since it is one of the matched cases. The zero-dimension case is unchanged in both branches. This work does not try to address it. The caller in PlayerListener still posts the runnable with the same constructor arguments, so nothing outside this class changes.

A test should set each of the four portrait constants as the requested orientation and check that a 1920x1080 video gives 1000x562 and a 720x1280 video gives 337x600. It should also check that SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE still give 1777x1000 for the 1920x1080 video.

@@ -1,6 +1,8 @@
 /*
  * Sizes the video surface on the UI thread after the player reports new video dimensions, keeping
- * the aspect ratio and centring the surface. It also stores the new dimensions on the activity.
+ * the aspect ratio and centring the surface. Any requested portrait orientation (plain, reverse,
+ * sensor or user portrait) uses the portrait sizing. It also stores the new dimensions on the
+ * activity.
  */
 package com.galledex.activity;
 
@@ -28,10 +30,10 @@
         listener.activity.videoWidth = videoWidth;
         listener.activity.videoHeight = videoHeight;
         FrameLayout.LayoutParams mVideoLayoutParams = (FrameLayout.LayoutParams)listener.activity.videoSurface.getLayoutParams();
-        if (listener.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        if (isPortraitRequested())
         {
-            // In portrait, width is sCounter1 and height follows the ratio, capped at sCounter2
-            // with the width shrunk to match. With sCounter1 at 1000 and sCounter2 at 600, a
+            // In any portrait orientation, width is sCounter1 and height follows the ratio, capped
+            // at sCounter2 with the width shrunk to match. With sCounter1 at 1000 and sCounter2 at 600, a
             // 1920x1080 video gives 1000x562. A 720x1280 video would need height 1777, so it is
             // capped to 600 high and 337 wide.
             int width = AppConstants.sCounter1;
@@ -54,4 +56,23 @@
         mVideoLayoutParams.gravity = Gravity.CENTER;
         listener.activity.videoSurface.setLayoutParams(mVideoLayoutParams);
     }
+    
+    /**
+     * Returns true when the activity has asked for any portrait orientation, including the
+     * reversed, sensor and user driven variants, so the surface is sized the same way for all of
+     * them rather than only for plain SCREEN_ORIENTATION_PORTRAIT.
+     */
+    private boolean isPortraitRequested()
+    {
+        switch (listener.activity.getRequestedOrientation())
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
